The decision between APK and data-directory assemblies misreads some version strings. A "ver" value with stray whitespace, such as "1.5 ", or a malformed value such as "1.x" or ".2", makes the comparison throw internally and quietly fall back to the APK. That contradicts the documented rule that a version not in major.minor form selects the data directory. A blank data-directory version, on the other hand, selects the data directory. Surrounding whitespace should be ignored, every malformed version should follow the documented rule, and a blank data-directory version should count as missing.

Today CompareAbVersion splits both strings on dots and returns false when either side does not have exactly two parts. The caller negates that result, so a wrong part count selects the data directory, which is what the file header promises. The parsing happens inside a try whose catch only prints the stack trace, and after it the method returns true. Any part that Integer.parseInt rejects therefore ends up as "app is not older", and mReadMonoFromSdcard becomes false. Two kinds of malformed version get opposite outcomes depending only on where they go wrong.

Whitespace makes this matter most. parseInt does not trim, so a root.bytes in the data directory with "ver": "1.5 " next to an APK version "1.2" gives the parts "1" and "5 ". parseInt("5 ") throws, the method returns true, and the newer assemblies in the data directory are ignored. After the fix the value is trimmed when read, the parts are 1 and 5, 2 >= 5 is false, and mReadMonoFromSdcard becomes true. Other inputs show the same gap. ".2" splits into "" and "2" and lands in the catch. "1.x" and a number too large for an int do as well. The header says all of these should pick the data directory.

The opposite case is a blank data-directory version. "   " passes the !resourceVer.isEmpty() check and splits into one part, so CompareAbVersion returns false and the data directory is chosen on the strength of a version that says nothing. The existing comment already treats a missing or unreadable data-directory root as "stay on the APK". A blank version belongs in that group.

I want to separate parsing from comparing. A small private helper will take a version string and return its major and minor numbers as an int[2], or null if the string is not in major.minor form. It splits with limit -1 so "1." gives an empty second part and is not silently reduced to one part. It trims each part, rejects empty parts, and catches NumberFormatException itself. CompareAbVersion then returns false when either side is null. Otherwise it compares the majors first and falls back to the minors on a tie. With that, every malformed input has one outcome that matches the header, and there is no catch-all path that returns true.

I considered keeping the current shape and only changing the final return true to false. That would fix the non-numeric cases but not whitespace, and "1.5 " would then switch to the data directory for the wrong reason, as if it were malformed, instead of being compared as 1.5. Trimming at the point where the value is read, and again per part in the helper, covers both padding around the whole string and spaces around the dot, such as "1 . 5".

Both reads in ReadNeedLoadMonoFromSdcard call trim() on getString("ver"). The empty check then treats a blank data-directory version like a missing one. The comment above that check needs to mention blank versions. Its remark about an empty appVer still holds, because "" splits into a single part and the helper returns null. The header comment also needs to say that whitespace is ignored and that non-numeric or empty parts count as not being in major.minor form.

Nothing about the call order in Create or the value passed to SetupNative changes. The constructor used by DodLib keeps its signature. Well-formed inputs keep their results: "1.2" against "1.5" is still false, "2.0" against "1.9" is still true, and equal versions are still true. Negative components still parse as before, since parseInt accepts a sign.

A test should pin down these cases, with appVer "1.2" unless stated. Data-directory version "1.5 " selects the data directory. "1.x" and ".2" select the data directory, where they used to select the APK. "1." selects the data directory. "   " keeps the APK. "1.1" and "1.2" keep the APK. An unreadable APK root, meaning an empty appVer, with "1.0" on the data-directory side still selects the data directory.

@@ -3,7 +3,9 @@
  * load managed assemblies from the data directory, then registers the assembly names to load. The
  * choice depends on the "ver" fields in the APK's root.bytes and in the data directory's
  * root.bytes. The data directory is chosen when its version is newer than the one shipped, or when
- * either version string is not in major.minor form.
+ * either version string is not in major.minor form (including non-numeric or empty parts).
+ * Whitespace around the versions and their parts is ignored, and a blank data-directory version
+ * counts as missing.
  */
 package com.galrodex.dodlib;
 
@@ -31,33 +33,44 @@
      * Passed to SetupNative as 1 or 0; set by ReadNeedLoadMonoFromSdcard.
      */
     private boolean mReadMonoFromSdcard = false;
-    /* @Return true if the app version is not older than the res ab version
+    /* @Return the major and minor numbers of a "major.minor" version, or null if the string is
+     * not in that form
+     **/
+    private int[] ParseAbVersion(String ver) {
+        if(ver == null) {
+            return null;
+        }
+        String[] parts = ver.split("\\.", -1);
+        if(parts.length != 2) {
+            return null;
+        }
+        int[] result = new int[2];
+        for(int i = 0; i < 2; i++) {
+            String part = parts[i].trim();
+            if(part.isEmpty()) {
+                return null;
+            }
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+    /* @Return true if the app version is not older than the res ab version, false if it is older
+     * or if either version is not in major.minor form
      **/
     private boolean CompareAbVersion(String appver, String abver) {
-        String[] as = appver.split("\\.");
-        if(as.length != 2) {
+        int[] as = ParseAbVersion(appver);
+        int[] abs = ParseAbVersion(abver);
+        if(as == null || abs == null) {
             return false;
         }
-        String[] abs = abver.split("\\.");
-        if(abs.length != 2) {
-            return false;
+        if(as[0] != abs[0]) {
+            return as[0] > abs[0];
         }
-        try {
-            if(Integer.parseInt(as[0]) == Integer.parseInt(abs[0])) {
-                if(Integer.parseInt(as[1]) >= Integer.parseInt(abs[1])) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if(Integer.parseInt(as[0]) >= Integer.parseInt(abs[0])) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        return as[1] >= abs[1];
     }
 
     private void ReadNeedLoadMonoFromSdcard(Context context, String dataDir) {
@@ -66,7 +79,7 @@
         try {
             String r = DodLibUtil.ReadText(context.getResources().getAssets().open("ab/root.bytes"));
             JSONObject root = new JSONObject(r);
-            appVer = root.getString("ver");
+            appVer = root.getString("ver").trim();
         } catch (Exception e) {
             Log.e("galrodex", "Read app inner root failed:" + e.toString());
         }
@@ -74,13 +87,13 @@
             File file = new File(dataDir + "/StreamingAssets/ab/root.bytes");
             String r = DodLibUtil.ReadText(new FileInputStream(file));
             JSONObject root = new JSONObject(r);
-            resourceVer = root.getString("ver");
+            resourceVer = root.getString("ver").trim();
         } catch (Exception e) {
             Log.e("galrodex", "Read asset root failed:" + e.toString());
         }
-        // A missing or unreadable data-directory root leaves resourceVer empty and keeps loading
-        // from the APK. An empty appVer with a valid resourceVer fails the part count and selects
-        // the data directory.
+        // A missing or unreadable data-directory root, or a blank version in it, leaves resourceVer
+        // empty and keeps loading from the APK. An empty appVer with a valid resourceVer fails the
+        // part count and selects the data directory.
         if(!resourceVer.isEmpty()) {
             mReadMonoFromSdcard = !CompareAbVersion(appVer, resourceVer);
             DodLog.e(DodLog.TAG, "CompareAbVersion " + appVer + " sd " + resourceVer + ", result: " + mReadMonoFromSdcard);
